When refresh() is called on a gallery or spd painting task list before anything is registered under its key, the request is silently lost. The list that appears afterwards may show old data, and nothing remembers that fresh data was asked for. Such a request should be honoured once the list has been obtained from this view model and is registered, and it should be carried out once, not on every later fetch. Lists opened from anywhere else must still ignore refresh(), and a refresh that finds its list registered must work as it does now.

refresh() first checks where the list was opened from, and only gallery and spd get past that. It then looks up taskListKey in PaintingTaskManager.taskListSources and calls refreshTaskList(true) on whatever is registered there. If the lookup returns null, the method simply ends. Nothing is recorded and nothing is returned, so the caller cannot tell a refresh that started from one that vanished.

That null case is a matter of timing rather than a sign that the request was wrong. The store most likely registers the list's view model when the list is first asked for, which is what getPagedTasks does through getTaskListData. I infer this and it should be checked in the store. If it holds, any refresh() that arrives before the first getPagedTasks() is dropped, and the list that follows is loaded with the useCache value the model was built with. PaintingTaskListRefresher calls model.refresh() with no result to inspect, so it has no way to try again.

The cure is for the model to remember the missed request and deliver it after getPagedTasks has been to the store. I keep one private boolean, refreshPending, and move the lookup into a private helper, refreshRegisteredList, that both paths share. The helper sets the flag to whether the lookup came back null, then refreshes if it found something. The from check stays in refresh(), so a list opened from elsewhere can never set the flag, and getPagedTasks only has to look at the flag.

I considered turning a missed refresh into useCache = false for the next getTaskListData call, which would avoid a second load. But that argument probably matters only when the store builds the list, and if another screen has registered the same key in the meantime it might have no effect. refreshTaskList(true) is already what a refresh means here, so delivering that same call later keeps a single meaning. The price is that a late refresh can follow straight after a first load, which I accept because it happens only when somebody explicitly asked for fresh data.

Take a model with from "gallery" and key "daily", with nothing registered. Today refresh() gets null and stops, and the following getPagedTasks() returns the store's LiveData with no refresh at all. With the change, refresh() leaves refreshPending true. getPagedTasks() then obtains the LiveData, sees the flag, looks "daily" up again, finds the view model if the store has registered it, clears the flag and calls refreshTaskList(true) once. A second getPagedTasks() finds the flag false and only returns the data. With from "push" instead, refresh() does nothing before and after, and the flag stays false.

Order matters in two spots. In getPagedTasks the store has to be asked first, because that call is what I expect to create the registration; checking the flag earlier would miss again. In the helper the flag is settled before refreshTaskList runs, so if that call ever led back into getPagedTasks synchronously, the same request would not be delivered twice or recurse. If the lookup still yields null after the store call, the flag stays true and the next getPagedTasks() tries again. Several early refreshes collapse into one, which is right, since they all ask for the same thing.

For callers, getPagedTasks still returns exactly the LiveData the store hands over; HorizontalTaskListFragment and the event fragments observe it directly and need no change. The only thing they can notice is one extra refresh after an early request. The flag is a plain field without locking, since both methods are probably used from the main thread only. The comment in refresh() that says a missing view model means nothing happens becomes false, as does the summary at the top of the file, so both are reworded.

A test should pin down four cases: refresh() before registration followed by getPagedTasks() gives exactly one refreshTaskList(true); a further getPagedTasks() gives none; refresh() on a registered list refreshes at once and leaves nothing pending; and a model with another from never triggers a refresh by either path. A fifth, where the key is still unregistered after the first fetch, should show the request surviving until a later one.

@@ -1,7 +1,8 @@
 /*
  * Android view model for one painting task list, identified by taskListKey and the screen it was
  * opened from. Paged task data comes from the shared PaintingTaskManager store, refresh reaches
- * the list's registered PaintingTaskListViewModel, and the static helpers store deep-link times,
+ * the list's registered PaintingTaskListViewModel or waits for getPagedTasks when there is none
+ * yet, and the static helpers store deep-link times,
  * upload task events and hand out per-key recommendation LiveData from a map held in
  * PaintingTaskManager.
  */
@@ -40,6 +41,11 @@
      */
     public final boolean refreshEnabled;
     public final boolean useCache;
+    /**
+     * True while a refresh is owed to this list because no view model was registered under
+     * taskListKey when it was requested. getPagedTasks tries to deliver it.
+     */
+    private boolean refreshPending;
 
     public EasterViewModel(@NotNull Application appContext, @NotNull String taskListKey, @NotNull String from, boolean useCache) {
         super(appContext);
@@ -56,18 +62,27 @@
 
     public final void refresh() {
 
-        // Only lists opened from gallery or spd are refreshed; for any other from, or when no view
-        // model is registered under taskListKey, the call does nothing.
+        // Only lists opened from gallery or spd are refreshed; for any other from the call does
+        // nothing.
         if (Intrinsics.areEqual(this.from, "gallery") || Intrinsics.areEqual(this.from, "spd")) {
+            refreshRegisteredList();
+        }
+    }
 
-            PaintingTaskManager.STORE.getClass();
-            String taskListKey = this.taskListKey;
-            Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
-            PaintingTaskListViewModel viewModel = (PaintingTaskListViewModel) PaintingTaskManager.taskListSources.get(taskListKey);
-            if (viewModel != null) {
-
-                viewModel.refreshTaskList(true);
-            }
+    /**
+     * Refreshes the view model registered under taskListKey. When there is none the request stays
+     * pending, otherwise it counts as delivered.
+     */
+    private void refreshRegisteredList() {
+        PaintingTaskManager.STORE.getClass();
+        String taskListKey = this.taskListKey;
+        Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
+        PaintingTaskListViewModel viewModel = (PaintingTaskListViewModel) PaintingTaskManager.taskListSources.get(taskListKey);
+        // Settled before the refresh starts, so that a getPagedTasks call made from it does not
+        // deliver the same request again.
+        this.refreshPending = viewModel == null;
+        if (viewModel != null) {
+            viewModel.refreshTaskList(true);
         }
     }
 
@@ -94,7 +109,13 @@
         String from = this.from;
 
         store.getClass();
-        return PaintingTaskManager.PaintingTaskStore.getTaskListData(taskListKey, refreshEnabled, useCache, isGallery, from);
+        LiveData<Resource<PagedList<PaintingTaskBrief>>> pagedTasks =
+                PaintingTaskManager.PaintingTaskStore.getTaskListData(taskListKey, refreshEnabled, useCache, isGallery, from);
+        // Only after the store was asked for the list can a view model be expected under its key.
+        if (this.refreshPending) {
+            refreshRegisteredList();
+        }
+        return pagedTasks;
     }
 
     public static void saveDeepLinkTime(@NotNull PaintingTaskListActivity context, long ts) {
